Decryption always falls back to the keyset's raw entries when no prefix-matched entry succeeds. Those entries are handed the whole ciphertext, so any input, including one too short to carry a prefix, can reach every raw key. Callers whose keysets should only accept prefixed ciphertexts have no way to turn this off. They should be able to build the decrypter so that only entries found by the ciphertext's five-byte prefix are tried. When that mode is chosen, the keyset must still be able to decrypt what it encrypts. Existing construction must behave exactly as today.

Today `b` works in two passes. If the ciphertext is longer than five bytes, it splits off the first five bytes as a prefix. It asks `keysetHandle.j(prefix)` for matching entries and hands each one the remaining payload. Then it asks `keysetHandle.j(R4.b_2.a)` for a second list and hands each of those entries the full ciphertext. The first success returns. When both lists are exhausted, it calls `decryptMonitor.getClass()` and throws "decryption failed". Nothing decides whether the second pass runs. It happens for every input that did not already succeed, and for inputs of five bytes or fewer it is the only pass.

That is the gap. A keyset whose owner only ever wants prefixed ciphertexts accepted still routes every failed or short input through the fallback entries. Each fallback failure is silently dropped, so there is no sign that this happened. The class is the only place that decides which entries see a ciphertext, so an option to skip the second pass belongs here.

I want a boolean chosen at construction, `allowRawFallback`, stored in a public final field next to the monitors so it is fixed for the object's life like they are. The existing one-argument constructor delegates with `true`. The factory builds instances with `new HybridDecryptImpl(keysetHandle)`, so it keeps today's behaviour without change. A second constructor takes the flag explicitly.

I considered making this a per-call argument instead. But `b` implements the `R4.c_2` interface with a fixed signature, so a per-call switch would need a new method that callers reach outside the interface. That defeats the point of handing out an `R4.c_2`. A constructor option keeps the interface untouched.

In `b`, the second pass moves inside `if (this.allowRawFallback)`. The loop body is unchanged: the same full-ciphertext call, the same silent catch, the same `decryptMonitor.getClass()` before returning. After the guard, the code still reaches the same `decryptMonitor.getClass()` and the same "decryption failed" exception. So a strict instance fails with exactly the message callers already handle. The prefix pass does not change at all.

Two examples make the difference concrete. Take a 3-byte ciphertext. Today `ciphertext.length > 5` is false, so the prefix pass is skipped and every entry from `j(R4.b_2.a)` receives those 3 bytes. With the flag off, the prefix pass is still skipped, the fallback is skipped too, and `b` throws "decryption failed" without calling any entry. Now take a 10-byte ciphertext whose first five bytes match no entry. Today `j(prefix)` yields nothing and the fallback entries each get all 10 bytes. With the flag off, it throws immediately. With the flag on, both cases behave as they do now.

Strict mode has one consequence on the encryption side. In `a`, the ciphertext comes from `h_2.k`, which receives the primary entry's `c` prefix, possibly null, together with the primitive's output. `h_2.k` probably prepends that prefix. If the primary's prefix is null or not five bytes long, its output cannot be found by the five-byte lookup in `b`. A strict instance would then refuse its own ciphertexts, which is a trap worth refusing early. So when the flag is false and the keyset is non-empty, the constructor reads `((k_2) keysetHandle.k).c`. If that is null or its length is not exactly 5, it throws an `IllegalArgumentException`. I check only in the non-empty branch because that is where the constructor already treats the keyset as populated. I do not assume anything about `keysetHandle.k` for an empty keyset. The check runs before the monitor work in that branch, so a rejected configuration never touches `o_2.a(keysetHandle)` or the monitoring client. The default constructor never reaches the check, so no keyset that works today is rejected.

I choose length exactly 5 rather than "non-empty" because `b` always copies exactly five bytes for the lookup. A prefix of any other length can never match. `R4.b_2.a` is probably the lookup key for raw entries. Whatever it holds, a primary filed under it would only be reachable through the fallback, and the length test covers that as long as it is not five bytes. That still has to be checked against how the keyset builds its prefixes.

Several comments describe the old unconditional behaviour and would become false. The class header says decryption "then falls back" to the `R4.b_2.a` entries. The comment above `b` says it tries the raw keys second. The comment inside `b` says that for short inputs only the fallback list is tried. Each one now has to mention that the fallback can be disabled, and that with it disabled a short input fails at once. The constructor comment about both branches storing `o_2.a` in both monitors stays true, because the new check only adds an early exit.

Nothing else changes. `a` is untouched, the monitor fields are assigned exactly as before, and the logged message for prefix-matched failures stays the same. Existing construction still goes through the same branches.

A test should build a keyset with one prefixed primary and one raw entry. With the default constructor, a ciphertext made by the raw entry should still decrypt. With `allowRawFallback` false, the same ciphertext and any input of five bytes or fewer should throw "decryption failed". The test should also check that the primary's own ciphertexts still round-trip in strict mode. Finally, it should check that building a strict instance over a keyset whose primary has a null prefix throws `IllegalArgumentException`, while the one-argument constructor accepts the same keyset.

@@ -1,8 +1,10 @@
 /*
  * Decrypts by trying candidate entries from the keyset handle, and encrypts with its primary
  * entry. Decryption looks up entries by the ciphertext's first five bytes and hands each the
- * remaining bytes. It then falls back to the entries listed under R4.b_2.a, which get the whole
- * ciphertext. The first success is returned, and if both lists are exhausted it throws. Encryption
+ * remaining bytes. Unless the fallback was disabled at construction, it then falls back to the
+ * entries listed under R4.b_2.a, which get the whole ciphertext. With the fallback disabled, the
+ * primary entry must carry a five-byte prefix so that its own output can be decrypted again. The
+ * first success is returned, and if every tried list is exhausted it throws. Encryption
  * runs the primary entry's primitive and passes its output, with a copy of that entry's prefix, to
  * h_2.k. The monitor fields are fixed in the constructor.
  */
@@ -25,14 +27,32 @@
     public final u5.c_2 keysetHandle;
     public final U2.a_2 primaryMonitor;
     public final U2.a_2 decryptMonitor;
+    // When false, decryption never tries the entries listed under R4.b_2.a, so only ciphertexts
+    // that carry a matching five-byte prefix can be decrypted.
+    public final boolean allowRawFallback;
 
     public HybridDecryptImpl(u5.c_2 keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    // Passing false for allowRawFallback restricts decryption to entries found by the ciphertext
+    // prefix; encryption is unaffected.
+    public HybridDecryptImpl(u5.c_2 keysetHandle, boolean allowRawFallback) {
         this.keysetHandle = keysetHandle;
+        this.allowRawFallback = allowRawFallback;
         // Both branches store o_2.a in both monitors. Only a non-empty keyset also reads a client
         // from f_2.b.a, using f_2.c when that is null, and passes the handle to o_2.a.
         boolean empty = ((b5.a_2) keysetHandle.l).a.isEmpty();
         U2.a_2 monitor = o_2.a;
         if (!empty) {
+            if (!allowRawFallback) {
+                // Without the fallback, the primary's ciphertexts are only found through a
+                // five-byte prefix lookup, so a primary without one could not be decrypted.
+                byte[] primaryPrefix = ((k_2) keysetHandle.k).c;
+                if (primaryPrefix == null || primaryPrefix.length != 5) {
+                    throw new IllegalArgumentException("primary entry has no five-byte prefix, but raw fallback is disabled");
+                }
+            }
             e_2 monitoringClient = (e_2) f_2.b.a.get();
             e_2 monitoringClient2 = monitoringClient == null ? f_2.c : monitoringClient;
             o_2.a(keysetHandle);
@@ -45,11 +65,11 @@
         }
     }
 
-    // Tries the keys whose 5-byte output prefix matches first, then the raw keys.
+    // Tries the keys whose 5-byte output prefix matches first, then, unless disabled, the raw keys.
     @Override
     public byte[] b(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
         // A ciphertext of five bytes or fewer skips the prefix pass. For a 5-byte input, only the
-        // fallback list is tried.
+        // fallback list is tried, and with the fallback disabled such an input fails at once.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -64,15 +84,17 @@
                 }
             }
         }
-        Iterator it2 = ((List) this.keysetHandle.j(R4.b_2.a)).iterator();
-        while (it2.hasNext()) {
-            try {
-                // Fallback entries receive the full ciphertext, prefix bytes included, and their
-                // failures are dropped without logging.
-                byte[] plaintext2 = ((R4.c_2) ((k_2) it2.next()).b).b(ciphertext, contextInfo);
-                this.decryptMonitor.getClass();
-                return plaintext2;
-            } catch (GeneralSecurityException unused) {
+        if (this.allowRawFallback) {
+            Iterator it2 = ((List) this.keysetHandle.j(R4.b_2.a)).iterator();
+            while (it2.hasNext()) {
+                try {
+                    // Fallback entries receive the full ciphertext, prefix bytes included, and
+                    // their failures are dropped without logging.
+                    byte[] plaintext2 = ((R4.c_2) ((k_2) it2.next()).b).b(ciphertext, contextInfo);
+                    this.decryptMonitor.getClass();
+                    return plaintext2;
+                } catch (GeneralSecurityException unused) {
+                }
             }
         }
         this.decryptMonitor.getClass();
